Right after a channel is prepared, listeners can be told the player is idle even though playback is about to start. Once the renderers are handed to the engine, the player passes on the engine's own state at once. The engine probably has not caught up yet, so a state report in that window shows idle. This happens, for example, when the play flag is set right after prepare(). A listener can take that as "stopped". The player should keep showing preparing until the engine has really taken up the new renderers. After that, the engine's state, idle included, should pass through as it does today.

Today the build state has three values. BUILD_IDLE means no build, BUILD_BUILDING means the factory is working, and BUILD_BUILT means onRenderers has handed the array to the engine. getPlaybackState returns preparing for BUILD_BUILDING. For BUILD_BUILT it returns engine.getPlaybackState() unchanged, and otherwise idle. onRenderers sets BUILD_BUILT right after engine.prepare(renderers) and reports nothing. Its own comment says the next report is expected to come through the engine's onPlayerStateChanged.

That comment admits that the engine's state arrives later than the prepare call. So for a while after onRenderers, the engine probably still holds idle for a fresh engine. If prepare() had stopped a running build first, it may still hold the old renderers' state until the stop has gone through. During that window the merged state is whatever the engine still holds, and buildState already says BUILD_BUILT.

The window matters because reports can happen inside it. The prepare comment says a factory may call onRenderers from within buildRenderers. When that happens, buildState is already BUILD_BUILT by the time prepare() returns. The fragment calls prepare() and then setPlayWhenReady(playWhenReady) straight away. If the engine notifies its listener about the new play flag while still idle, onPlayerStateChanged runs reportPlayerState. That computes (true, engine.getPlaybackState()), probably (true, 1).

So listeners see (false, 2) from prepare and then (true, 1), idle, before the engine's real preparing and buffering reports arrive. A listener that treats idle as "playback stopped" will react to a state that was never true. With the fix the same sequence reports (false, 2) and then (true, 2). When the engine later reports preparing, the pair is unchanged and nothing is sent. Buffering follows as (true, 3).

The obvious simple fix is to map BUILD_BUILT plus an engine state of idle to preparing. That is wrong here. The engine can also fall back to idle after it has been running, most likely after a playback failure. This class has no separate error hook from the engine that could drop buildState back to BUILD_IDLE. With that mapping, a failed stream would sit at preparing forever and no one would ever hear idle.

The mapping also would not cover the other half of the window. After a stop in prepare(), the engine may still report the old renderers' buffering or ready state, not idle. So "idle while built" is not the right test.

The better signal is the engine itself. Once it reports a state other than idle after the renderers were handed over, it has taken them up, and from then on its state, idle included, can be trusted. I therefore add a fourth value, BUILD_ACTIVE. onRenderers still sets BUILD_BUILT, which now means "handed over, engine has not confirmed". onPlayerStateChanged promotes BUILD_BUILT to BUILD_ACTIVE when the state argument is not k.STATE_IDLE. It does this before recomputing the report, so the confirming callback is itself reported with the engine's real state.

getPlaybackState returns preparing for both BUILD_BUILDING and BUILD_BUILT, returns the engine's state only for BUILD_ACTIVE, and idle otherwise. An engine that fails after it has started reports idle while BUILD_ACTIVE, and that idle reaches the listeners as before.

This means onPlayerStateChanged now uses the state argument. Its comment claims the engine's arguments are not used, so it has to be corrected. The play flag argument stays unused, and the pair is still recomputed so that deduplication applies.

The idle callback that comes from engine.stop() in prepare() is absorbed on its own. If it arrives while BUILD_BUILDING, getPlaybackState already says preparing. If it arrives after onRenderers, it carries idle, does not promote, and still computes preparing. Either way reportPlayerState finds the pair unchanged.

prepare() decides whether to stop the engine by checking BUILD_BUILT. That check must now accept BUILD_ACTIVE too, because both mean the engine holds this player's renderers. Without that, the common case of re-preparing a running stream would skip engine.stop() and hand new renderers to an engine still playing the old ones.

reset(), release() and onRenderersError all assign BUILD_IDLE directly, and BUILD_IDLE still means idle. They need nothing new. The surface logic keys off videoRenderer, not buildState, so it is untouched as well.

Two comments need mending. The class javadoc describes preparing as lasting "while the renderers are built", which becomes incomplete. The constants' javadoc lists three phases, which becomes four. I also extend the example in reportPlayerState so the dedup case for the handoff is documented next to the existing one.

There is one edge I accept. If the engine, after being given renderers, went straight to an error without ever reporting a non-idle state, the player would stay at preparing until reset or a new prepare. The engine probably always reports preparing first once prepare is called, so this should not happen in practice.

A stale ready or buffering callback from the old renderers could still arrive after onRenderers and promote early. That is the same exposure the present code has for every callback, so it is no regression. The ended-triggered reload is left as it is. It keys off the engine's argument, not the merged state, and it is a separate concern.

A test should drive a factory that calls onRenderers synchronously from buildRenderers, using an engine whose state is still idle. It should then call setPlayWhenReady(true) and check that listeners receive (false, 2) then (true, 2), and never a 1. A second case should promote with a preparing callback and then deliver idle, checking that idle is reported. A third should re-prepare while active and check that the engine is stopped.

@@ -27,7 +27,8 @@
 
 /**
  * Plays one stream: its MediaSourceFactory builds the renderers, the player engine plays them.
- * Reports the states 1 idle, 2 preparing (while the renderers are built), 3 buffering, 4 ready
+ * Reports the states 1 idle, 2 preparing (while the renderers are built and until the engine
+ * reports a state for them), 3 buffering, 4 ready
  * and 5 ended, errors and the video size to its PlayerStateListeners, on the thread that created
  * it.
  */
@@ -36,12 +37,15 @@
     private static final int RENDERER_VIDEO = 0;
 
     /**
-     * Progress of the renderer build: none, in progress, or renderers handed to the engine;
-     * getPlaybackState reads it before asking the engine.
+     * Progress of the renderer build: none, in progress, renderers handed to the engine, or
+     * renderers taken up by the engine, which it shows by reporting a state other than idle after
+     * the hand-over. getPlaybackState reads it before asking the engine, and passes on the
+     * engine's own state only in the last of these.
      */
     private static final int BUILD_IDLE = 0;
     private static final int BUILD_BUILDING = 1;
     private static final int BUILD_BUILT = 2;
+    private static final int BUILD_ACTIVE = 3;
 
     private final MediaSourceFactory sourceFactory;
     private final k engine;
@@ -164,9 +168,10 @@
     }
 
     public void prepare() {
-        // The previous build's renderers are still in the engine, so stop it before replacing
-        // them.
-        if (buildState == BUILD_BUILT) {
+        // The previous build's renderers are still in the engine, whether or not it has reported
+        // on them yet, so stop it before replacing them. The idle state the stop causes may come
+        // back later; getPlaybackState shows preparing meanwhile, so it changes no report.
+        if (buildState == BUILD_BUILT || buildState == BUILD_ACTIVE) {
             engine.stop();
         }
         sourceFactory.cancel();
@@ -192,8 +197,9 @@
         // is prepared with it.
         pushSurface();
         engine.prepare(renderers);
-        // onRenderers itself reports no state; the next report comes through the engine's
-        // onPlayerStateChanged.
+        // onRenderers itself reports no state. Until the engine reports a state other than idle
+        // through onPlayerStateChanged it may still hold idle, or the state of the renderers it
+        // was stopped with, so the merged state stays preparing until then.
         buildState = BUILD_BUILT;
     }
 
@@ -269,12 +275,15 @@
     }
 
     public int getPlaybackState() {
-        // A build in progress shows as preparing whatever the engine says; before any build, or
-        // after an error or reset, the state is idle.
-        if (buildState == BUILD_BUILDING) {
+        // A build in progress, or renderers handed over that the engine has not yet reported on,
+        // show as preparing whatever the engine says.
+        if (buildState == BUILD_BUILDING || buildState == BUILD_BUILT) {
             return k.STATE_PREPARING;
         }
-        return buildState == BUILD_BUILT ? engine.getPlaybackState() : k.STATE_IDLE;
+        // Once the engine has taken the renderers up its own state is passed on, idle included,
+        // so a failure that stops it is still reported. Before any build, or after an error or
+        // reset, the state is idle.
+        return buildState == BUILD_ACTIVE ? engine.getPlaybackState() : k.STATE_IDLE;
     }
 
     public Handler getMainHandler() {
@@ -287,7 +296,13 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
-        // The engine's arguments are not used; the state is recomputed so that build progress and
+        // The first state other than idle after onRenderers shows that the engine has taken the
+        // renderers up; an idle state before it, such as the one left by a stop in prepare, keeps
+        // the merged state at preparing.
+        if (buildState == BUILD_BUILT && state != k.STATE_IDLE) {
+            buildState = BUILD_ACTIVE;
+        }
+        // The engine's play flag is not used; the state is recomputed so that build progress and
         // deduplication apply.
         reportPlayerState();
         // Fires on every ended callback from the engine, even when the reported pair is unchanged.
@@ -344,7 +359,8 @@
 
     private void reportPlayerState() {
         // Example: after prepare reports (false, preparing), a second prepare before the build
-        // ends computes the same pair and notifies nobody.
+        // ends computes the same pair and notifies nobody. Likewise, once the renderers are handed
+        // over, the engine's own preparing report computes the pair already sent.
         boolean playWhenReady = engine.getPlayWhenReady();
         int playbackState = getPlaybackState();
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedState != playbackState) {
